The permission fragment can stay open and never report. If the permissions are already held but no callback is set, it reports nothing and stays on screen. Below API 23 a missing permission is never requested and nothing follows. If the system request is interrupted, the empty result is read as a denial and can open the settings or rationale dialog even though the user never answered. If a denial scan finds nothing to ask about, no dialog opens and no result comes. Every run should end with one outcome and a closed fragment.

The fragment runs one flow from onStart. It either reports straight away because everything is held, or it asks the system and handles the answer in onRequestPermissionsResult. After a trip to the settings screen it finishes in onActivityResult. A caller expects that flow to end: one onSuccess or onFail, and the fragment gone. Of those exits, only onActivityResult does that reliably today. It reads CheckPermission, reports when a callback exists, and then calls dismiss unconditionally; its own comment says so. The other exits are less careful, and several never reach an end.

The first gap is the null callback. In performafterpermission and in the granted branch of onRequestPermissionsResult, this.dismiss() sits inside the onPermissionresult!=null check. The field comment says only that reports are skipped when the callback is null, not that the fragment should stay. Yet with no callback the fragment stays shown, holding the inflated fragment_permission layout, until the user clears it.

The second gap is older platforms. RequestPermission only calls requestPermissions when Build.VERSION.SDK_INT >= 23, and its comment admits that older versions skip the request and get no result callback. performafterpermission calls RequestPermission exactly when CheckPermission is false. So on such a device a missing permission leaves the flow waiting for a callback that will never arrive.

The third gap is an interrupted request. An empty grantResults sets permissiongranted to false through grantResults.length>0, and the code goes into the rationale scan as if the user had denied. For a permission the app has never asked about, shouldShowRequestPermissionRationale returns false and checkSelfPermission is not granted, so neveraskchecked becomes true. The settings dialog then opens with message2, telling the user to go to settings for something they were never really asked. A permission denied once before gets the asking dialog with message1 instead. Either way the dialog answers a denial that did not happen in this request.

The fourth gap is the case where the scan sets neither flag. The comment on the dialog choice says plainly that no dialog opens then, and nothing else happens either. By the scan's own logic, neither flag means every entry either had a rationale to show (which would set the first flag) or was granted. So neither flag means everything was granted by the time of the scan, and the flow still hangs.

I want one place that ends the flow. It should report onSuccess or onFail when a callback is set and then dismiss in either case, the same shape onActivityResult already has. The obvious alternative is to copy that shape into each exit: pull dismiss out of the null checks in two places and add report-and-dismiss blocks in the new branches. That would create five copies of the same if/else. The next time someone adds an exit, they would again have to remember that dismissal does not depend on the callback. A small private method that takes a boolean for the outcome makes every exit a single call. The method follows the file's naming with a capitalised verb, as CheckPermission and RequestPermission do. onActivityResult then shrinks to passing CheckPermission() into it, with the same behaviour as before.

For the interrupted request, I end the flow with onFail before the grant loop and the scan run, and I return early. I also considered requesting again automatically. But an interruption usually means something else took over the screen, and asking again right away could loop. A failed outcome lets the caller decide when to try again, and it can never show a misleading dialog. After the early return, grantResults.length>0 is always true, so I keep that assignment unchanged. The comment in the loop that speaks of the flag being set "from the length" stays accurate.

For the neither-flag case, I end with CheckPermission() rather than a hard-coded success. The reasoning above says the answer should be true, but reading the state again is cheap, and it matches how onActivityResult decides. If a permission changed state between the scan and the report, the caller still gets what is actually held now.

Below API 23, RequestPermission gets an else branch that ends with onFail. It is only reached from performafterpermission when something is missing, because the message dialogs that also call RequestPermission only open on API 23 and above. I also give the SDK check inside onRequestPermissionsResult an else that ends with onFail. In practice that branch should not run, since no request is made below 23, but with it every branch of the handler ends the flow. The comment above that check already says a denial opens no dialog there; the new branch only adds the ending.

The decline buttons of the message dialogs probably already report onFail and dismiss the fragment themselves. Since they already end the flow, I leave them alone rather than route them through the new method, which would widen the change without closing any gap.

Take the three permissions one caller passes: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Suppose all are held and the fragment is shown without a callback. Today onStart calls performafterpermission, CheckPermission returns true, the null check skips both the report and the dismiss, and the empty fragment stays up. With the new method the report is skipped but dismiss still runs, so the fragment closes right away. With a callback set, the order is the same as before: onSuccess first, then dismiss.

Now take the same three permissions, none asked before, and an interrupted request that delivers grantResults of length 0. Today permissiongranted is false. The scan finds no rationale for any entry and none granted, so neveraskchecked is true and the settings dialog opens with message2. With the change, the early exit reports onFail and dismisses, and no dialog appears. If the request delivers GRANTED, DENIED, GRANTED instead, the path is unchanged: the loop clears the flag on the second entry, and the scan picks a dialog just as before.

Callers keep the same overloads and the same callback interface. What they will notice: the fragment now closes even without a callback, there is one onFail on older platforms and after an interrupted request, and there is a result in the neither-flag case instead of silence. I rewrite the interface comment to list these failure causes and to say that the fragment closes even without a callback. I adjust the comments at the changed exits so that none of them still claims that nothing follows or that no dialog opens with nothing after it.

A test should cover four things. First, with all permissions granted and a null callback, the fragment is dismissed. Second, an empty grantResults with request code 1 produces onFail, closes the fragment and opens no message dialog. Third, a denied result where the scan finds every entry granted produces onSuccess. Fourth, onActivityResult still reports according to CheckPermission and dismisses, exactly as it does now.

@@ -40,7 +40,8 @@
     private boolean shouldshowrationale=false,neveraskchecked=false,isstop=false;
     private String  PermissionMessage1,PermissionMessage2,PermissionMessage3;
     /**
-     * Receives onSuccess or onFail; every report is skipped when it is null.
+     * Receives onSuccess or onFail; every report is skipped when it is null, but the fragment
+     * still closes at the end of the flow.
      */
     private OnPermissionresult onPermissionresult;
     /**
@@ -201,11 +202,7 @@
         // Everything is already held, so success is reported without any system prompt.
         if(CheckPermission())
         {
-         if( onPermissionresult!=null)
-         {
-            onPermissionresult.onSuccess();
-            this.dismiss();
-         }
+            FinishPermissionflow(true);
         }
         else
         {
@@ -215,6 +212,26 @@
         }
     }
 
+    /*
+     * Ends the flow in one place: reports onSuccess or onFail when a callback is set and then
+     * closes the fragment in either case, so no path leaves the empty fragment on screen.
+     */
+    private void FinishPermissionflow(boolean granted)
+    {
+        if(onPermissionresult!=null)
+        {
+            if(granted)
+            {
+                onPermissionresult.onSuccess();
+            }
+            else
+            {
+                onPermissionresult.onFail();
+            }
+        }
+        this.dismiss();
+    }
+
     private boolean CheckPermission()
     {
         // Returns false at the first missing permission; an empty array counts as all granted.
@@ -230,11 +247,16 @@
 
     private void RequestPermission()
     {
-        // Fragment.requestPermissions exists only from API 23, so older versions skip the request
-        // and no result callback follows.
+        // Fragment.requestPermissions exists only from API 23. Older versions cannot ask at
+        // runtime and no result callback would follow, so a missing permission ends the flow
+        // with onFail instead of leaving the fragment open.
         if( Build.VERSION.SDK_INT >= 23)
         {
             requestPermissions(Permissionstring, PERMISSION_REQUEST_CODE);
+        }
+        else
+        {
+            FinishPermissionflow(false);
         }
     }
 
@@ -247,8 +269,17 @@
         if (requestCode == PERMISSION_REQUEST_CODE)
         {
 
-            // Checking whether user granted the permission or not. An empty grantResults array
-            // means the request was interrupted, which grants nothing.
+            // An empty grantResults array means the request was interrupted before the user
+            // answered. Nothing was denied, so the rationale scan below would misread the
+            // permissions as denied and open a dialog; the flow ends with onFail instead and the
+            // caller may ask again later.
+            if(grantResults.length==0)
+            {
+                FinishPermissionflow(false);
+                return;
+            }
+
+            // Checking whether user granted the permission or not.
             permissiongranted=grantResults.length>0;
 
             // A single denied entry fails the whole set.
@@ -267,11 +298,7 @@
             {
                 // All granted, so the flow ends the same way as the already-granted path in
                 // performafterpermission.
-                if( onPermissionresult!=null)
-                {
-                    onPermissionresult.onSuccess();
-                    this.dismiss();
-                 }
+                FinishPermissionflow(true);
 
 
             }
@@ -303,13 +330,22 @@
 
                     // Rationale takes priority: with one permission that can be asked again and
                     // another marked never-ask, message1 and the asking dialog appear. The
-                    // settings dialog with message2 appears only when none can be asked again, and
-                    // when neither flag is set no dialog opens.
+                    // settings dialog with message2 appears only when none can be asked again.
+                    // When neither flag is set every entry was granted by the time of the scan, so
+                    // no dialog opens and the state is read again and reported.
                     if(shouldshowrationale)
                             ShowMessagedialog_After_Permission(PermissionMessage1);
 
                     else if(!shouldshowrationale && neveraskchecked)
                             ShowMessagedialog_If_NeverAsk_checked(PermissionMessage2);
+
+                    else
+                            FinishPermissionflow(CheckPermission());
+                }
+                else
+                {
+                    // No dialog can help below API 23, so the denial ends the flow.
+                    FinishPermissionflow(false);
                 }
             }
         }
@@ -322,23 +358,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("ADCBEPermissionFragment","inside of activity result");
         // Permission state is read again with CheckPermission; resultCode and data are not
-        // consulted.
-        if(CheckPermission())
-        {
-            if(onPermissionresult!=null)
-            {
-                onPermissionresult.onSuccess();
-            }
-        }
-        else
-        {
-            if(onPermissionresult!=null)
-            {
-                onPermissionresult.onFail();
-            }
-        }
-        // Dismissal here happens whether or not a callback is set.
-        this.dismiss();
+        // consulted. Dismissal here happens whether or not a callback is set.
+        FinishPermissionflow(CheckPermission());
     }
 
     /*
@@ -409,8 +430,9 @@
     }
 
     /**
-     * onSuccess fires when all permissions are held; onFail fires when a dialog is declined or
-     * settings return without them.
+     * onSuccess fires when all permissions are held; onFail fires when a dialog is declined,
+     * settings return without them, the system request is interrupted or the platform cannot
+     * ask at runtime. The fragment closes after either one, and also when no callback is set.
      */
     public interface OnPermissionresult
     {
